The image background panel only paints its image and its children. An opaque panel leaves every pixel the image misses untouched, so stale content can show there. A border set on it takes up layout room but is never drawn, and the preferred size ignores it when taken from the icon. A fixed fill height is overshot by the last repeated image, and swapping in an image of another size leaves the old layout.

Make the panel cover its whole surface with its background color, draw the image inside a visible border, stop exactly at the fixed height, and size itself accordingly. Borderless panels keep their preferred size.

The panel replaces `paint` wholesale. It draws the icon once or down a column, then calls `paintChildren`, and that is everything that ever reaches the screen. The normal Swing sequence of component, border and children never runs, because nothing in the method calls the inherited version. Most of what is wrong follows from that one decision.

The first consequence is the uncovered area. `VerticalBackgroundLabel` extends `JPanel`, which is opaque by default, and an opaque component promises Swing that it fills all of its pixels. Here only the icon's rectangle is filled. If the panel is wider than the icon, or taller than the fixed height, the remainder holds whatever was in the buffer before. The same goes for transparent pixels inside the icon, which are blended over leftovers instead of over a known color.

The second consequence is the border. Insets still count in layout, so a child is pushed inwards when somebody calls `setBorder`, but the border itself is never drawn. The image starts at 0, 0 and lies under the space reserved for it. `getPreferredSize` is inconsistent too: the extending case takes its height from the layout, which includes the insets, while the width is the bare icon width and the other two cases ignore insets altogether.

The third problem is the fixed height. The loop runs while `i < height` and always draws a whole icon. Take an icon 8 wide and 16 high, a fixed height of 40 and a panel 100 high. Images go down at 0, 16 and 32, and the last one covers rows 32 to 47. The request was for 40 rows and 48 are painted, while rows 48 to 99 are not touched at all. With the new code the images start at the same three offsets, but the third is cut after row 39, and rows 40 to 99 show the background color.

The fix that fits is to override `paintComponent` and let the inherited `paint` do the sequencing. Calling `super.paintComponent` first makes the look and feel fill an opaque panel, then the image goes on top, then Swing draws the border and the children. The children still end up above the image, which is the property the present comment cares about, and the explicit `paintChildren` call becomes unnecessary. The inherited `paint` stays public, so anything that calls it directly still compiles.

I could keep the `paint` override and add a `fillRect` and a `paintBorder` call to it. That would repeat by hand what `JComponent` already does, and it would have to respect the opaque flag itself so that a panel made non-opaque is still see-through. Moving the image down to the component stage is smaller in concept and leaves fewer rules to remember.

For the area, I compute the width and height inside the insets and clamp both at zero, since a panel can briefly be smaller than its border. In the repeating case with a fixed height, the height becomes the smaller of the room available and `mHeight`. That matters when the panel is shorter than the fixed height: the image must stop at the border rather than run beneath it. A negative height other than `kExtendAsNeeded` draws no image today because the loop never starts, and clamping it to zero keeps that.

To cut the last image cleanly I use `g.create` with the area's position and size. It yields a graphics object whose origin is inside the border and whose clip is narrowed to the area, so the offsets can still count from zero. The alternative is the `drawImage` form with source and destination corners, which needs separate arithmetic for the last image. The created object has to be disposed, so it sits in a `try` with a `finally`.

The loop also deserves to look at the clip. At present every repaint walks the full height, even when a small child changes. With an extending panel 200 high, the same 16 pixel icon and a dirty region of rows 100 to 109, the present loop issues 13 draws, from 0 to 192. Starting at `top - top % tileHeight` gives 100 minus 4, which is 96, and the loop ends below 110, so one draw is enough. Rounding down to a multiple of the icon height is essential; starting at row 100 itself would shift the pattern on partial repaints. The created graphics always has a clip, so `getClipBounds` does not return null there. The `Math.max(1, ...)` guard on the step stays, because an icon that has not loaded can report a height that is not positive.

The preferred size has to follow, otherwise a newly drawn border would eat into the image. An 8 by 16 icon with a fixed height of 40 and a one pixel line border asks for 8 by 40 today, which leaves only 6 by 38 inside the border. It will ask for 10 by 42, leaving exactly 8 by 40. In the extending case only the width gains the insets, because the layout's height already contains them and adding them again would count the border twice.

`SetImage` stores the icon and repaints, yet the preferred size is derived from that icon. Going from an 8 pixel wide image to a 12 pixel one leaves the panel at its old width until something else triggers a layout. Adding `revalidate` closes that gap. I call it unconditionally instead of comparing sizes: a layout pass with unchanged sizes is cheap, and a comparison would touch the old and new icons in a method that at present only assigns and repaints.

As for callers, the drawers panel creates a left and a right instance, both through the repeating constructor. That code still compiles as it stands. If no border is set there, which is probable but worth checking, the preferred sizes are identical and the image sits where it does now. What may look different is any spot the image never reached, which now gets the panel's background color, and the overshoot below a fixed height if one is passed.

Tests can paint into a `BufferedImage` without a window. I would pin the 8 by 16 icon at fixed height 40 in a panel of 8 by 100, checking that row 39 has the icon's color and row 40 the background. A second case gives the panel a one pixel border and checks the border color at 0, 0, the first icon pixel at 1, 1 and a preferred size of 10 by 42.

Two more cases are worthwhile. One paints an extending panel with the clip set to rows 100 to 109 and compares those rows with a full paint, using an icon whose rows differ so that a shifted pattern would show. The other adds a border to an extending panel with a child 20 pixels tall, expecting a height of 22 and not 24, which guards against counting the insets twice.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
@@ -12,8 +14,9 @@
 import javax.swing.JPanel;
 
 /**
- * Panel whose background is an image, either drawn once or repeated down the panel. Children are
- * painted over it.
+ * Panel whose background is an image, either drawn once or repeated down the panel. The image lies
+ * inside the border, if there is one, and the background color shows wherever the image does not
+ * reach. Children are painted over it.
  */
 public class VerticalBackgroundLabel extends JPanel
 {
@@ -21,7 +24,8 @@
 	 * Paint the background of this label with a given image, repeated vertically.
 	 * 
 	 * @param icon the image that will be painted.
-	 * @param height the height to fill, or kExtendAsNeeded to fill the whole component height
+	 * @param height the height to fill, not counting the border, or kExtendAsNeeded to fill the
+	 *        whole component height. The last image is cut off where the height ends.
 	 */
 	public VerticalBackgroundLabel (ImageIcon icon, int height)
 	{
@@ -89,25 +93,54 @@
 	public void SetImage(ImageIcon icon)
 	{
 		mIcon = icon;
+		// The preferred size depends on the icon, so the layout has to be done again.
+		revalidate();
 		repaint();
 	}
 
 	/* (non-Javadoc)
-	 * @see javax.swing.JComponent#paint(java.awt.Graphics)
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
-	public void paint (Graphics g)
+	protected void paintComponent (Graphics g)
 	{
-		int i;
-		if (mRepetitive)
+		// Fills an opaque panel with its background color. Swing paints the border and the
+		// children after this method, so they appear on top of the image.
+		super.paintComponent(g);
+
+		Insets insets = getInsets();
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+		if (mRepetitive && kExtendAsNeeded != mHeight)
+			height = Math.min(height, Math.max(0, mHeight));
+
+		// The origin of this graphics is inside the border, and it cuts off what exceeds the area.
+		Graphics area = g.create(insets.left, insets.top, width, height);
+		try
 		{
-			int height = (kExtendAsNeeded == mHeight) ? getHeight() : mHeight;
-			for (i = 0; i < height; i += Math.max(1, mIcon.getIconHeight()))
-				g.drawImage(mIcon.getImage(), 0, i, mIcon.getIconWidth(), mIcon.getIconHeight(), this);
+			if (mRepetitive)
+				paintTiles(area, height);
+			else
+				area.drawImage(mIcon.getImage(), 0, 0, mIcon.getIconWidth(), mIcon.getIconHeight(), this);
 		}
-		else
-			g.drawImage(mIcon.getImage(), 0, 0, mIcon.getIconWidth(), mIcon.getIconHeight(), this);
-		// The children are painted after the image so they appear on top of it.
-		paintChildren(g);
+		finally
+		{
+			area.dispose();
+		}
+	}
+
+	/**
+	 * Repeat the image from the top down to the given height, skipping the images that lie
+	 * outside the clip.
+	 */
+	private void paintTiles (Graphics g, int height)
+	{
+		int tileHeight = Math.max(1, mIcon.getIconHeight());
+		Rectangle clip = g.getClipBounds();
+		int top = Math.max(0, clip.y);
+		int bottom = Math.min(height, clip.y + clip.height);
+		// Start at a multiple of the image height, so partial repaints do not shift the pattern.
+		for (int y = top - top % tileHeight; y < bottom; y += tileHeight)
+			g.drawImage(mIcon.getImage(), 0, y, mIcon.getIconWidth(), mIcon.getIconHeight(), this);
 	}
 
 	/* (non-Javadoc)
@@ -115,21 +148,17 @@
 	 */
 	public Dimension getPreferredSize ()
 	{
-		// The width always comes from the icon. With a fixed height, the preferred height is that
-		// height. Otherwise the layout's preferred height is used, e.g. icon width 8 with a 20
-		// pixel tall child gives 8x20.
-		if (mRepetitive)
+		// The width always comes from the icon, plus the border.
+		Insets insets = getInsets();
+		int width = mIcon.getIconWidth() + insets.left + insets.right;
+		if (mRepetitive && kExtendAsNeeded == mHeight)
 		{
-			if (kExtendAsNeeded != mHeight)
-				return new Dimension(mIcon.getIconWidth(), mHeight);
-			else
-			{
-				Dimension dim = super.getPreferredSize();
-				return new Dimension(mIcon.getIconWidth(), dim.height);
-			}
+			// The layout's preferred height already includes the border, e.g. icon width 8 with a
+			// 20 pixel tall child gives 8x20, or 10x22 with a 1 pixel border.
+			return new Dimension(width, super.getPreferredSize().height);
 		}
-		else
-			return new Dimension(mIcon.getIconWidth(), mIcon.getIconHeight());
+		int height = mRepetitive ? mHeight : mIcon.getIconHeight();
+		return new Dimension(width, height + insets.top + insets.bottom);
 	}
 
 	private boolean   mRepetitive;
@@ -137,7 +166,7 @@
 	private int       mHeight = kExtendAsNeeded;
 
 	/**
-	 * A height of -1 means fill the whole component height.
+	 * A height of -1 means fill the whole component height inside the border.
 	 */
 	public final static int kExtendAsNeeded = -1;
 }
